CircleImageView ignores where its picture should sit. The image is scaled to cover the shape but pinned to the top-left corner, so a portrait photo loses its bottom and a landscape photo its right side. Padding has no effect on what is drawn, and in circle mode with the edge ring on, the ring hides the outer strip of the picture.

We want the picture centred in the area where it shows, inside the padding and inside the ring, for both shapes. Views that already set padding will draw smaller. A padding or type change should show up even when the view's size stays the same.

The shader matrix in updateShader is only ever given a scale. In circle mode the factor is viewSize over the bitmap's shorter side, and for type 1 it is the larger of the two view-to-bitmap ratios. Both are sensible cover factors, but with no translation the bitmap's origin stays on the view's origin. Whatever does not fit is always cut from the right or the bottom, which is a poor crop for portraits and covers alike.

Padding is the second half of the same weakness. The rounded rectangle runs from 0, 0 to the full width and height, and the circle is centred on radiusPx, radiusPx with a radius taken from the measured side. None of these reads the padding. Since onDraw does not call the superclass, nothing else applies it to the picture either.

The ring shows the problem from another angle. With isEdge on, the image circle is drawn with radius radiusPx minus borderWidth, yet the shader is still scaled for the whole viewSize. The outer borderWidth pixels of the scaled picture are therefore never seen. The picture is fitted to one area and shown through a smaller one.

All three come from the same gap: the code never states which area the picture occupies. I want two rectangles that say so. One holds the outer shape, which is the view minus its padding, cut to a centred square unless the type is 1. The other holds the part where the picture shows, which equals the first except that a circle with a ring loses borderWidth on every side. Once those exist, scale and offset follow from the second one for both shapes, and the separate scale branches per type go away.

Take a 200x300 bitmap in a 100 px circle with no padding and no ring. Today the scale is 100 / 200, or 0.5, so the picture becomes 100x150 and the circle shows its top 100 rows. With the new lines the ratios are 0.5 and about 0.33, the larger is again 0.5, and the vertical offset is (100 - 150) / 2, or -25. The circle then shows scaled rows 25 to 125, the middle of the photo, at the same size as before.

For type 1, take a 100x100 bitmap in a 300x200 view with 20 px of padding on each side. Today the rectangle covers 0, 0 to 300, 200 and the scale is 3, so the padding is ignored and the top 200 of 300 scaled rows show. With the new lines the rectangle is 20, 20 to 280, 180, the scale is the larger of 2.6 and 1.6, the horizontal offset is 20 and the vertical one is 20 + (160 - 260) / 2, which is -30. The picture fills the padded rectangle and loses 50 scaled rows at each end.

The ring case works out just as plainly. A 200x200 bitmap in a 100 px circle with a borderWidth of 10 is scaled by 0.5 today and seen through a circle of radius 40, so a 10 px strip is lost all round. Fitted to the inner square from 10 to 90, the scale is 0.4 and the offset is 10 both ways, so the picture reaches exactly to the inner side of the ring. The ring keeps its width and its outer size.

One alternative is to hand the work to the superclass and its scale types, clipping the canvas to the shape. That would alter how every drawable is rendered here and give up the antialiased edge that comes from filling a shape with fillPaint. Keeping the BitmapShader and adding a translation to its matrix is a much smaller step. It still paints through drawRoundRect and drawCircle with the same paint.

I also have to decide when the rectangles are computed. Keeping them in onSizeChanged and setType, as rect is now, leaves them stale after a padding change, because that need not alter the size. Working them out at the start of onDraw costs a few subtractions beside a shader that is rebuilt on each draw anyway, and they can never lag behind type or padding. It also means the type 1 draw no longer depends on an earlier callback having created a rectangle.

Fresh values only help if a draw takes place. The framework asks for a layout when the padding changes, and setType calls requestLayout itself, but a layout that ends at the same size probably does not guarantee a redraw. Invalidating from onLayout covers both cases in one place. It takes over from onSizeChanged, whose only work beyond the super call is building rect. A switch of type on an already square view benefits from this too.

Small and degenerate sizes need care. If the padding eats the whole view, the shape rectangle is empty and onDraw should stop before drawing anything, ring included. If borderWidth reaches the radius, only the image rectangle is empty, so the ring disc is still drawn and the shader is skipped. That keeps a zero or negative scale out of the matrix.

Two rounding details are worth settling. I round the offsets to whole pixels, so a bitmap drawn at scale 1 is not smeared by a half-pixel shift; the clamped tile mode covers the sliver that rounding may leave at an edge. The circle now takes its centre and radius as floats, so a 101 px view gets 50.5 for both where integer division gives 50 today. The circle then fills the square evenly, a half-pixel difference I am happy to accept.

In onMeasure the square stays as it is, because the padding is taken off later, inside that square. With unequal padding, say 20 on the left only in a 100 px view, the content is 80x100 and the circle becomes 80 across, centred vertically. viewSize turns into a local there and radiusPx has no reader left. A drawable without a size of its own still goes through toBitmap, which probably falls back to the view's size; that bitmap is then centred and cropped like any other, so I leave that step alone.

A test should pin the crop by drawing a bitmap with distinct bands into a canvas and reading pixels. A tall bitmap in a circle should show its middle band at the centre and neither end band at the top or bottom edge. A padded type 1 view should leave the padding transparent, and a ringed circle should show the bitmap's outermost columns just inside the ring. Two more cases are worth having: padding larger than the view, which should draw nothing, and a ring as wide as the radius, which should draw a plain white disc.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints its drawable through a scaled BitmapShader, as a circle when type is 0 or
- * a rounded rectangle when type is 1. onMeasure forces type 0 into a square and sets viewSize and
- * radiusPx, while onSizeChanged and setType build rect for type 1. onDraw rebuilds the shader from
+ * a rounded rectangle when type is 1. onMeasure forces type 0 into a square. updateBounds works out
+ * the shape inside the padding and the area the image shows in, and the image is centred in that
+ * area, cropped evenly on both sides. onDraw refreshes those bounds and rebuilds the shader from
  * the current drawable on every draw via toBitmap and updateShader. Type and borderRadius are
  * saved to and restored from a Bundle that wraps the superclass state.
  */
@@ -34,12 +35,11 @@
     private Matrix matrix = new Matrix();
     private Paint fillPaint = new Paint();
     private Paint borderPaint;      //描边的画笔
-    private int viewSize;         //控件大小
-    private int radiusPx;           //圆的半径
     private int type;
     private int borderRadius;
     private int borderWidth;         //描边的宽度
-    private RectF rect;//绘制矩形
+    private final RectF shapeRect = new RectF();//去掉padding后的形状区域
+    private final RectF imageRect = new RectF();//图片可见的区域
     /**
      * When true in circle mode, a ring borderWidth wide in borderPaint's white is drawn around the
      * image.
@@ -98,24 +98,16 @@
         }
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale stays 1 unless a branch below changes it. Type 1 takes the larger ratio so the
-        // bitmap covers the whole rectangle: a 100x100 bitmap in a 300x200 view gets max(3, 2) =
-        // 3, and a bitmap exactly the view's size keeps scale 1.
-        float scale = 1.0f;
-        if (type == 0) {
-            // 拿到bitmap宽或高的小值
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Circle mode scales the bitmap's shorter side to the view side. The matrix only
-            // scales, so the image is anchored at its top-left and the excess is cropped: a
-            // 200x300 bitmap in a 100 px view gets scale 0.5 and shows the top 100x100 of a
-            // 100x150 image.
-            scale = viewSize * 1.0f / bSize;
-        } else if (type == 1 && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // 缩放后的图片要盖住整个imageRect，所以取大值
+        // A 200x300 bitmap in a 100x100 imageRect gets max(0.5, 0.33) = 0.5 and becomes 100x150.
+        float scale = Math.max(imageRect.width() / bitmap.getWidth(), imageRect.height() / bitmap.getHeight());
+        // Half of the excess falls off each side, -25 px vertically in the example above. Whole
+        // pixels keep an unscaled bitmap sharp.
+        int dx = Math.round(imageRect.left + (imageRect.width() - bitmap.getWidth() * scale) / 2);
+        int dy = Math.round(imageRect.top + (imageRect.height() - bitmap.getHeight() * scale) / 2);
+        // shader的变换矩阵，先缩放再平移到居中的位置
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置shader
@@ -134,33 +126,52 @@
         }
         // super.onDraw is never called here, so the drawable appears only through these shader
         // shapes.
+        updateBounds();
+        if (shapeRect.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        if (type != 1 && isEdge) {
+            // The full circle in borderPaint is drawn first, then the image circle inset by
+            // borderWidth over it, leaving a ring borderWidth wide.
+            canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), shapeRect.width() / 2, borderPaint);
+        }
+        if (imageRect.isEmpty()) {
+            // The ring is at least as wide as the radius and covers the whole circle.
+            return;
+        }
         updateShader();
         if (type == 1) {
-            // rect comes from onSizeChanged or setType, so type 1 draws rely on one of them having
-            // run.
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, fillPaint);
+            canvas.drawRoundRect(imageRect, borderRadius, borderRadius, fillPaint);
         } else {
-            if (isEdge) {
-                // The full circle in borderPaint is drawn first, then the image circle inset by
-                // borderWidth over it, leaving a ring borderWidth wide.
-                canvas.drawCircle(radiusPx, radiusPx, radiusPx, borderPaint);
-                canvas.drawCircle(radiusPx, radiusPx, radiusPx - borderWidth, fillPaint);
-            } else {
-                canvas.drawCircle(radiusPx, radiusPx, radiusPx, fillPaint);
-            }
-
+            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), imageRect.width() / 2, fillPaint);
+        }
+    }
+
+    /**
+     * Sets shapeRect to the area inside the padding, cut to a centred square in circle mode, and
+     * imageRect to the part of it the image shows in, which is smaller when a ring is drawn.
+     */
+    private void updateBounds() {
+        shapeRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (type != 1) {
+            float side = Math.min(shapeRect.width(), shapeRect.height());
+            shapeRect.inset((shapeRect.width() - side) / 2, (shapeRect.height() - side) / 2);
+        }
+        imageRect.set(shapeRect);
+        if (type != 1 && isEdge) {
+            imageRect.inset(borderWidth, borderWidth);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only circle mode is forced square; type 1 keeps the superclass measurement. updateShader
-        // and onDraw take viewSize and radiusPx from here.
+        // Only circle mode is forced square; type 1 keeps the superclass measurement.
         if (type == 0) {
             // 拿到控件的边长
-            viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radiusPx = viewSize / 2;
+            int viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(viewSize, viewSize);
         }
 
@@ -191,13 +202,11 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // rect is created here and in setType, only for type 1, and the rounded-rectangle draw
-        // depends on it.
-        if (type == 1) {
-            rect = new RectF(0, 0, w, h);
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding or type asks for a layout but may leave the size as it was, so the redraw
+        // is requested here.
+        invalidate();
     }
 
     public void setBorderRadius(int borderRadius) {
@@ -217,9 +226,6 @@
             if (type != 1 && type != 0) {
                 this.type = 0;
             }
-            if (this.type == 1) {
-                rect = new RectF(0, 0, getWidth(), getHeight());
-            }
             // A relayout is needed because circle mode changes the measured size.
             requestLayout();
         }
